The flow-records page test is meant to prove that the records request names the opened account and asks for page 1. Today it also passes when the request carries a different account or page whose number merely starts with the same digit. It should accept only the exact account and page, and a failure should say which of the two is wrong and show the request.

The assertion on the records request is a substring check. It takes the decrypted text in body and asks whether it contains "accountId":2 and "currentPage":1. Neither fragment says where the number ends, so each one is really a prefix match on the digits. The comment above the assertion promises more than that: it says that accountId comes from the id in the page's account params and that a fresh load asks for page 1.

Take a request containing {"accountId":20,"currentPage":10}. Under the present lines both contains calls return true, because 20 begins with 2 and 10 begins with 1, so the wrong account and the wrong page pass. With the whole number read, the same body gives 20L where 2L is expected, and the test fails on the account. For {"accountId":2,"currentPage":1} the values read are 2L and 1L, so a correct request still passes. A wrong first page such as 12 is just the kind of paging mistake that this assertion should catch.

I want a small helper, sentNumber, that finds the digits following a quoted field name and returns them as a Long. The digit pattern is greedy, so it always takes the full run of digits. Appending a comma or a closing brace to the searched fragments would be shorter, but it would tie the test to the order of the fields, because the last field in an object is followed by a brace and the others by a comma. A full JSON parser would also work, but it is more than two numeric fields need, and sentJson already hands back plain text. The helper keeps the compact "name":digits form that the current fragments rely on, so it asks nothing new of how the page serializes its request.

A field can also be absent, null or sent as a quoted string. The present check fails in those cases, and it has to keep failing. The helper therefore asserts that it found at least one number before it returns the first, and its message names the field and includes the JSON. A negative value such as -2 does not match the digit pattern either, so it ends in the same failure. A fractional value is read only up to its point, which is no looser than the substring check is now. If a field name appeared more than once, the first number would count; I expect each name to occur only once in this request, but that is an assumption about the page.

Splitting the combined condition into two assertEquals calls also improves the failure output. At present the only message is the body, and the reader has to work out which half was false. With separate comparisons, JUnit prints the expected and the actual number, and I put the field name and the body in front of them. The comment above the assertion should also state why whole numbers are compared, so that nobody shortens it back to a substring search.

@@ -66,6 +66,20 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
+    /**
+     * Reads the whole number sent under [name], so that 20 is not mistaken for 2 as it would be in
+     * a substring search. Fails with the JSON in the message when the field is missing or holds no
+     * plain number.
+     */
+    private fun sentNumber(json: String, name: String): Long {
+        val numbers = Regex("\"$name\":(\\d+)")
+            .findAll(json)
+            .map { it.groupValues[1].toLong() }
+            .toList()
+        assertTrue("no number under $name in $json", numbers.isNotEmpty())
+        return numbers.first()
+    }
+
     // The account's flow records are loaded for the account the page was opened with and listed
     // under the account's title.
     @Test
@@ -86,8 +100,9 @@
         compose.waitUntil(20_000) { server.hits("/accountBook/get/investment/records/v2") >= 1 }
         val body = sentJson("/accountBook/get/investment/records/v2")
         // accountId comes from the id in the page's account params, and a fresh load asks for page
-        // 1.
-        assertTrue(body, body.contains("\"accountId\":2") && body.contains("\"currentPage\":1"))
+        // 1. Whole numbers are compared, so account 20 or page 10 does not pass for them.
+        assertEquals("accountId in $body", 2L, sentNumber(body, "accountId"))
+        assertEquals("currentPage in $body", 1L, sentNumber(body, "currentPage"))
         // The record row sits under the stat card and the filters, so the list is scrolled to it.
         compose.waitUntil(20_000) {
             // runCatching swallows the failure when no scrollable node exists yet, so each poll
